The AEL edit form accepts any text as the height when the customizer is off. Values such as "abc", "0", "-20" or "150%" are saved and later handed to the embedded view. Preferences saved earlier may already hold such values.

The configured entity selection limit is taken at face value. A setting of 0 or -3 makes every non-empty selection fail. The edit page also never learns the limit, and the "too many entities" error does not say what the limit is.

What is wanted:
- Reject malformed heights with an error on the height field.
- Make stored bad heights render at the default height.
- Treat nonsensical limits like a missing one.
- Give the limit to the edit page and send it with the limit error.

Today savePreferences has a single check on the height. When `valueBean.isUseCustomizer()` is false and `StringUtils.isEmpty(valueBean.getHeight())` is true, it sets `VALIDATION_ERROR_height` to "error.required.field". Any non-empty text passes and is stored by `prefs.store()`. Later, getParameterString reads it with `getParameterValue("height", renderRequest, "500")` and passes it to `addStringValue("height", ...)` unchanged, unless the customizer or the showinframe/maximizeBox combination overrides it. So a height of "abc" reaches `AELUtils.getEntityViewString` as height=abc.

The entity limit has a similar gap. The code parses `ael.editForm.entities.selection.maxlimit` and falls back to 5 only on NumberFormatException. The comparison is `maxEntitiesLimit != -1 && entitySize > maxEntitiesLimit`. A configured 0 therefore rejects every selection that got past the empty check. A configured -3 does the same, since any size is greater than -3. Neither value can be meant as a real limit.

On the user side, the error value is the bare key "error.entity.selection.limit". Nothing carries the number itself, so the edit page cannot say "at most 5". doEdit also puts only `portletBean` on the request, so the form cannot show the limit before the user submits.

I start with the height rule. The values the code already produces are "500" as the render default and "100%" when the customizer is in use, so the valid shapes are a whole number of pixels or a percentage. I will accept one to nine ASCII digits, optionally followed by a single "%". The number must be at least 1, and a percentage must be at most 100. Nine digits keep `Integer.parseInt` clear of overflow, so no exception handling is needed there.

I will not accept "px" suffixes or surrounding spaces. The value is stored exactly as typed and then emitted into the embed string, so validating a trimmed form while storing the untrimmed one would let " 500" through unchanged. Requiring the exact form is the honest choice.

The check lives in a private helper built on a precompiled `Pattern` and `Matcher.matches()`. This needs `java.util.regex` imports. Splitting the string by hand would also work, but the pattern states the accepted shape in one readable line.

The save-time check only applies when the customizer is off. That is the same condition the existing required check uses, and when the customizer is on, getParameterString replaces the height with "100%" anyway. I add the format check as its own `if` just before the existing required-field `if`. It fires only for a non-empty value, so the two checks cannot both fire, and the empty case keeps its "error.required.field" message exactly as before. The new error uses the same `VALIDATION_ERROR_height` parameter, so the edit page shows it at the same field, with a new key, "error.invalid.height". The edit page's message lookup probably needs an entry for that key, which still has to be checked.

Validation at save time does not help preferences that are already stored. In getParameterString, right after the height is read, I fall back to "500" when the stored value is non-empty and fails the same helper. I leave the empty case alone. An empty height feeds `isUseCustomizer`, which treats it as customizer use and turns it into "100%". Changing that would alter behaviour nobody asked about. The later rules, customizer to "100%" and showinframe true with maximizeBox false to empty, still run after the fallback, so their order is unchanged.

For the limit, I move the reading into a private `getMaxEntitiesLimit()` so that savePreferences and doEdit agree on one value. The missing or non-numeric case keeps the same log line, typo included, and the same default of 5. Any other value below 1 now also falls back to 5, with its own log line. -1 still turns the limit off.

The property name and the default become private constants next to the existing field. Nothing outside the class can depend on them, and the field `resourceBundle` stays as it is. The comment that explained `Integer.parseInt` in savePreferences moves into the new method's doc comment, where it stays true.

doEdit gains a `maxEntitiesLimit` request attribute, an Integer, alongside `portletBean`. The limit branch in savePreferences additionally sets `VALIDATION_ERROR_entity_selection_limit_value` to the limit as text. It is a new, separate render parameter, so whatever reads `VALIDATION_ERROR_entity_selection_limit` today gets the same key as before. The entity and transient-entity checks are otherwise untouched. So are the order of the `prefs.setValue` calls and the rule that nothing is stored on any error.

Two examples show the difference. First, the customizer is off and the height is "abc". Today no error is set, the preferences are stored, the mode switches to VIEW, and the embed string carries height=abc. With the change, `VALIDATION_ERROR_height` is "error.invalid.height", nothing is stored, and the form comes back. A stored "abc" from before renders with height=500, unless the frame/maximize rule empties it.

Second, the configured limit is "0" and two entities are chosen. Today `2 > 0` sets `VALIDATION_ERROR_entity_selection_limit` and the save can never succeed. With the change the limit becomes 5, so the save succeeds. With a limit of 5 and six entities, the error is set as before and the new value parameter is "5".

A test should pin down the height helper's edges:
- "1", "500" and "100%" are accepted.
- "0", "0%", "101%", "-20", "abc", "500px", " 500" and a ten-digit number are rejected.
- An empty height with the customizer off still yields "error.required.field", not the new key.

For the limit, it should cover unset, "abc", "0" and "-3" giving 5, "-1" giving no limit, and "7" giving 7. It should check that the value parameter appears only alongside the limit error. For rendering, it should check that a stored invalid height produces height=500, and that an empty one still goes through the customizer path.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -42,6 +44,20 @@
 	 */
 	ResourceBundle resourceBundle;
 
+	/**
+	 * Used when ael.editForm.entities.selection.maxlimit is missing, not a number, or below 1
+	 * without being -1.
+	 */
+	private static final int DEFAULT_MAX_ENTITIES_LIMIT = 5;
+
+	private static final String MAX_ENTITIES_LIMIT_PROPERTY = "ael.editForm.entities.selection.maxlimit";
+
+	/**
+	 * A height is a whole number of pixels, e.g. 500, or a percentage, e.g. 80%. Nine digits at
+	 * most keep Integer.parseInt from overflowing.
+	 */
+	private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d{1,9})(%?)");
+
 	protected String getTitleForEditMode(RenderRequest renderRequest) {
 		Locale locale = I18NLocale.getLocale((HttpServletRequest) renderRequest);
 		// The bundle follows the request's locale, so the edit-mode title is localized.
@@ -50,15 +66,8 @@
 	}
 
 	protected void savePreferences(ActionRequest actionRequest, ActionResponse actionResponse) throws PortletException, IOException {
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text, so either
-		// case keeps the default of 5; a value of -1 turns the limit off below.
-		int maxEntitiesLimit = Integer.parseInt("5");
-		try{
-			maxEntitiesLimit = Integer.parseInt(WebtopProps.getInstance().getProperty("ael.editForm.entities.selection.maxlimit"));
-		}
-		catch (NumberFormatException nfe) {
-			LogFile.println("Unable to retrieve value for: " + "ael.editForm.entities.selection.maxlimit" + " faling back to the default value");
-		}
+		// A value of -1 turns the limit off below.
+		int maxEntitiesLimit = getMaxEntitiesLimit();
 		PortletPreferences prefs = actionRequest.getPreferences();
 		AELPortletValueBean valueBean = new AELPortletValueBean();
 		// The filler copies the submitted form into valueBean; every preference below is set from
@@ -125,9 +134,17 @@
 				} else if (maxEntitiesLimit != -1 && entitySize > maxEntitiesLimit){
 					error = true;
 					actionResponse.setRenderParameter("VALIDATION_ERROR_entity_selection_limit", "error.entity.selection.limit");
+					// The limit itself goes along so the message can say how many may be chosen.
+					actionResponse.setRenderParameter("VALIDATION_ERROR_entity_selection_limit_value", String.valueOf(maxEntitiesLimit));
 				}
 			}
-			// A height is required only when the customizer is off.
+			// When the customizer is off, a height is required and must be a whole number of pixels
+			// of at least 1 or a percentage from 1% to 100%.
+			if (!valueBean.isUseCustomizer() && !StringUtils.isEmpty(valueBean.getHeight())
+					&& !isValidHeight(valueBean.getHeight())) {
+				error = true;
+				actionResponse.setRenderParameter("VALIDATION_ERROR_height", "error.invalid.height");
+			}
 			if(!valueBean.isUseCustomizer() && StringUtils.isEmpty(valueBean.getHeight())){
 				error = true;
 	    		actionResponse.setRenderParameter("VALIDATION_ERROR_height", "error.required.field");	    		
@@ -182,6 +199,8 @@
 		}
 		valueBean.setTitle(title);
 		renderRequest.setAttribute("portletBean", valueBean);
+		// The edit page can tell the user how many entities may be chosen; -1 means no limit.
+		renderRequest.setAttribute("maxEntitiesLimit", Integer.valueOf(getMaxEntitiesLimit()));
 		forward("/portletpages/aelEdit.jsp", renderRequest, renderResponse);
 	}
 
@@ -230,6 +249,11 @@
 		// "true" and maximizeBox "false", height and width are both emptied and so left out of the
 		// map.
 		String height = getParameterValue("height", renderRequest, "500");
+		// Preferences stored before heights were checked may still hold text such as "abc" or
+		// "0"; those fall back to the default of 500 instead of reaching the embed string.
+		if (!StringUtils.isEmpty(height) && !isValidHeight(height)) {
+			height = "500";
+		}
 		String width = "100%";
 		if (isUseCustomizer(renderRequest)) {
 			height = "100%";
@@ -278,4 +302,46 @@
 		}
 		addStringValue(parameterName, parameterValue, parameterMap);
 	}
+
+	/**
+	 * Reads ael.editForm.entities.selection.maxlimit. Integer.parseInt throws
+	 * NumberFormatException for null or non-numeric text, and either case gives the default of 5;
+	 * so does any value below 1 other than -1, which turns the limit off.
+	 */
+	private int getMaxEntitiesLimit() {
+		String configured = WebtopProps.getInstance().getProperty(MAX_ENTITIES_LIMIT_PROPERTY);
+		int maxEntitiesLimit;
+		try {
+			maxEntitiesLimit = Integer.parseInt(configured);
+		} catch (NumberFormatException nfe) {
+			LogFile.println("Unable to retrieve value for: " + MAX_ENTITIES_LIMIT_PROPERTY + " faling back to the default value");
+			return DEFAULT_MAX_ENTITIES_LIMIT;
+		}
+		if (maxEntitiesLimit != -1 && maxEntitiesLimit < 1) {
+			LogFile.println("Invalid value " + maxEntitiesLimit + " for: " + MAX_ENTITIES_LIMIT_PROPERTY + " faling back to the default value");
+			return DEFAULT_MAX_ENTITIES_LIMIT;
+		}
+		return maxEntitiesLimit;
+	}
+
+	/**
+	 * True for a whole number of pixels of at least 1, e.g. "500", or a percentage from 1% to
+	 * 100%, e.g. "80%". Anything else, including "0", "120%", "-20", " 500" and "500px", is
+	 * rejected.
+	 */
+	private boolean isValidHeight(String height) {
+		if (height == null) {
+			return false;
+		}
+		Matcher matcher = HEIGHT_PATTERN.matcher(height);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int amount = Integer.parseInt(matcher.group(1));
+		boolean percentage = matcher.group(2).length() > 0;
+		if (amount < 1) {
+			return false;
+		}
+		return !percentage || amount <= 100;
+	}
 }
